Tapping a card state looks up the same row up to four times, once through a different adapter accessor than the rest. That makes it hard to see that the cancel, the state check and the pay screen all act on one row. The behaviour should stay exactly as it is.

When a card state is tapped, onItemClick calls adapter.getItem(position) three times. The first fetches getCardState() for the "0" test and the second fetches it again for the "1" test. The third supplies getCardId() for the cancel. The "1" branch then reaches the same row a fourth way, through adapter.getDataSource().get(position), before putting it into the intent. Each repeat reads as if it might yield something different, and the branch conditions are harder to scan than they need to be. The adapter is built over this activity's own list, so getItem and getDataSource().get probably return the same row object. I still need to check that getItem does no copying.

I fetch the row once into a local MyApplyClubCardListInfo and its state once into a local string. The branches and the intent then use those locals. I considered turning each branch into its own private method. That would spread a dozen lines across three methods for no real gain. One lookup at the top removes the duplication and keeps the flow where it is. The type is already imported, and getItem's result already has getCardState on it, so the local has the right static type. The switch has only one case, so declaring the locals there causes no clash.

Behaviour must not change. I keep the comparison as cardState.equals("0"), not "0".equals(cardState). A null state therefore still throws as it does today, and that case needs no new handling. clickIndex is still set to position only in the "0" branch, before the cancel request. The CancelApplyClubCard reply still removes that index. Request code 10070 and the "data" extra key stay the same, so the pay screen still receives the same row.

For example, a row at position 2 in state "0" with card id "A1" today calls getItem(2) twice and ends in CancelApplyClubCard("A1") with clickIndex 2. Afterwards it calls getItem(2) once and reaches the same result. A row in state "1" today calls getItem twice and getDataSource().get once. Afterwards it uses one lookup and still starts UserCardPayActivity with that row under "data". A test should check both branches: the cancel call with its id, and the started intent's extra and request code.

@@ -142,18 +142,21 @@
         switch (view.getId()) {
             // 会员卡状态
             case R.id.card_state:
-                // States other than "0" and "1" do nothing on tap.
-                if(adapter.getItem(position).getCardState().equals("0")){
+                // The row is looked up once and shared by the state check, the cancel and the
+                // pay screen. States other than "0" and "1" do nothing on tap.
+                MyApplyClubCardListInfo item = adapter.getItem(position);
+                String cardState = item.getCardState();
+                if(cardState.equals("0")){
                     //审批中
                     // Recorded only for the cancel, which its reply uses.
                     clickIndex = position;
-                    logic.CancelApplyClubCard(adapter.getItem(position).getCardId());
-                }else if(adapter.getItem(position).getCardState().equals("1")){
+                    logic.CancelApplyClubCard(item.getCardId());
+                }else if(cardState.equals("1")){
                     //审批成功
                     Intent intent = new Intent(this, UserCardPayActivity.class);
                     // Passes the row object itself; UserCardPayActivity reads it back with
                     // getSerializableExtra and casts it to MyApplyClubCardListInfo.
-                    intent.putExtra("data", adapter.getDataSource().get(position));
+                    intent.putExtra("data", item);
                     // Request code 10070 is matched in onActivityResult.
                     startActivityForResult(intent,10070);
                 }
